A failed samagra id lookup on the member verification screen leaves the user stuck. The id field stays disabled and the button stays in reset mode, so correcting one mistyped digit means pressing Reset and entering the whole id again. When the server's member data cannot be read, the screen does not even say that anything went wrong.

After any failed lookup, the user should be able to correct the id they typed and fetch again straight away. Unreadable data should produce the existing "unable to fetch members" warning. The family list should appear only once a lookup succeeds, and Reset should still empty everything.

The screen has two modes, tracked by `isInResetMode`. When the flag is false the button fetches a family, and when it is true the same button resets the screen. The comment in the click listener states the weakness openly: the mode switches to reset as soon as a fetch starts, even if that fetch later fails, so the user has to press Reset before entering another id.

The cause is in `clearUIState`, which is what a failed lookup runs. It empties the adapter, hides Submit, and zeroes `totalFilledcount` and `currentFamilyList`, but it leaves the field and the button alone. Its own KDoc says that the id field stays disabled and the button stays in reset mode. `performReset` does restore both of them, but it starts by clearing the text of `etSamagraId`, so the only way out of a failed lookup also throws away the id.

There is a second gap in the same flow. Three branches deal with data that cannot be used: text that `JsonParser` rejects, JSON that is not an array, and an array that Gson cannot map to `FamilyMemberApi`. Each of them writes a `ParseError` log entry, calls `clearUIState` and returns. None of them shows anything, so the user faces an empty screen with a locked field and no explanation. The empty-list case directly below does show an alert, which makes the silence look like an oversight.

Take a response whose data string is `{}`. Under the present lines it passes the `isNullOrEmpty` check, parses, and fails `isJsonArray`. The log gets "Expected JSON array but got: {}", the adapter is emptied, and the coroutine ends. The field is still disabled, the button still resets, and there is no message. Under the new lines `parseFamilyMembers` returns null for `{}`, the warning with `unable_to_fetch_members` appears, and `clearUIState` enables the field with the typed id still in it. The next press of the button fetches again.

Now take `[]`. The present code parses it to an empty list and shows the `no_members_found` alert, and the new code does exactly the same, because an empty list is not null. That is why I want the parser to return a nullable list and not an empty one on failure: an unreadable answer and a family without members are different facts, and they should keep different messages. What changes for `[]` is the state behind the alert, provided that branch goes on to `clearUIState`, as the failure branches appear to do.

I considered setting `isInResetMode` to true only after a successful fetch. That would leave the button in fetch mode while a request is running, so a second press could start another lookup that clears the stored rows again. Keeping the switch at the start and undoing it on failure avoids that overlap. It also leaves the listener's logic as it is, so only its comment has to change.

I also considered calling `performReset` from the failure paths. It already unlocks everything, but it clears the text, which is precisely the loss I want to avoid. The better split is the other way round: `clearUIState` becomes the one place that returns the screen to id entry, and `performReset` clears the text first and then calls it. The two functions already share four statements, for the adapter, the Submit button, the count and the family list, so this removes a duplicate that has already drifted apart.

For a reset the result stays the same. The text is cleared, the field is enabled, the list and Submit are hidden, the button shows `get_members`, the flag goes false, and the count and list are zeroed. All of these are plain assignments on the same thread, so the slightly different order between them has no visible effect. Hiding the keyboard and clearing focus stay in `performReset`, since a failed lookup has no need for them.

Hiding `rvFamilyList` in `clearUIState` exposes an ordering problem. After `deleteAll`, the main-thread block calls `refreshFamilyList` and then sets the list to `VISIBLE` without knowing how the lookup ends. `refreshFamilyList` launches its own coroutine, and `lifecycleScope` starts such a coroutine immediately when it is already on the main thread. If that coroutine failed before its first suspension, `clearUIState` would hide the list and the next line would show it again. I therefore show the list on the success path, next to the assignment of `currentFamilyList`.

That position also suits the refresh on resume. The comment above the assignment says the list is stored early so that `onResume` can repeat the count refresh, and that refresh probably depends on the list being visible as well. Setting both together, before `updateFamilyListWithCounts`, means there is no moment when one is ready and the other is not. While a first lookup is running the adapter should be empty, so the later appearance should not be noticeable.

The three parse branches collapse into one helper with a single `try`. Inside it, the array check still comes before the Gson mapping, so a JSON object or a bare number is rejected with the same log text as today. The two exception logs currently differ, "Invalid JSON" against "JSON parsing failed", and I keep the second wording for both, because the exception text already tells the cases apart. The helper takes a nullable string, so it does not depend on how the compiler treats the `isNullOrEmpty() == false` check at the call site.

One question is whether unlocking after a failure could put filled forms at risk. It does not: `deleteAll` runs before `refreshFamilyList` is called, so there are no rows left from an earlier family by the time a lookup fails, and `totalFilledcount` is zeroed as before. A retry goes through the same `deleteAll` again and has nothing to lose. The name-mismatch case keeps its message too, and it gains the most, since a wrong digit can easily return a different family.

Two other places in the program start this activity through an `Intent`. Neither is affected, because no extra is read differently and `refreshFamilyList` keeps its signature. The KDoc on `isInResetMode` does have to change, since it says the flag only changes on a button press and in `performReset`, which stops being true.

A test should drive the screen with a stubbed members response. For `{}`, for text that is not JSON and for `[]`, it should check that the field is enabled, still holds the typed id, that the button shows `get_members`, and that the list is hidden. The first two should show the `unable_to_fetch_members` warning, and `[]` should show `no_members_found`. A successful response should leave the field disabled and the list visible, and pressing Reset afterwards should empty the field. The last check matters because it is the only difference left between a reset and a failed lookup in how the typed id is treated.

@@ -72,7 +72,8 @@
 
     /**
      * False means the Get Details button fetches a family, true means the same button resets the
-     * screen; the flag only changes on a successful button press and in performReset.
+     * screen. It turns true when a fetch starts and false again in clearUIState, which runs for a
+     * failed lookup as well as for a reset.
      */
     private var isInResetMode = false // Track button mode
     /**
@@ -133,8 +134,9 @@
 
 
         binding.btnGetDetails.setOnClickListener {
-            // The mode switches to reset as soon as a fetch starts, even if that fetch later
-            // fails, so the user has to press Reset before entering another id.
+            // The mode switches to reset as soon as a fetch starts, so a second press cannot start
+            // another fetch. If the fetch fails, clearUIState switches it back and the user can
+            // correct the id and try again.
             if (isInResetMode) {
                 // Reset button clicked
                 resetAllData()
@@ -262,18 +264,7 @@
      */
     private fun performReset() {
         binding.etSamagraId.text?.clear()
-        binding.etSamagraId.isEnabled = true
-
-        adapter.submitList(emptyList())
-        binding.rvFamilyList.visibility = View.GONE
-        binding.btnSubmit.visibility = View.GONE
-
-        binding.btnGetDetails.text = getString(R.string.get_members)
-        isInResetMode = false
-        // Zeroing the count and the list keeps Submit hidden and stops onResume from refreshing an
-        // old family.
-        totalFilledcount = 0
-        currentFamilyList = emptyList()
+        clearUIState()
 
         // Hide keyboard and clear focus
         binding.etSamagraId.clearFocus()
@@ -451,9 +442,6 @@
             db.khasraDetailDao().deleteAll()
             withContext(Dispatchers.Main) {
                 refreshFamilyList()
-                // The list is shown before the fetch finishes, because refreshFamilyList launches
-                // its own coroutine and returns at once.
-                binding.rvFamilyList.visibility = View.VISIBLE
             }
         }
     }
@@ -481,27 +469,12 @@
                     val dataString = response.body()?.data
                     if (dataString.isNullOrEmpty() == false) {
 
-                        // Safely check if it's a valid JSON array
-                        val parsedJson = try {
-                            // Parsing with JsonParser first lets malformed text or a non-array
-                            // value be rejected before Gson maps the data to typed objects.
-                            JsonParser.parseString(dataString)
-                        } catch (e: Exception) {
-                            Log.e("ParseError", "Invalid JSON: ${e.localizedMessage}")
-                            clearUIState()
-                            return@launch
-                        }
-
-                        if (!parsedJson.isJsonArray) {
-                            Log.e("ParseError", "Expected JSON array but got: $dataString")
-                            clearUIState()
-                            return@launch
-                        }
-
-                        val list: List<FamilyMemberApi> = try {
-                            Gson().fromJson(dataString, object : TypeToken<List<FamilyMemberApi>>() {}.type)
-                        } catch (e: Exception) {
-                            Log.e("ParseError", "JSON parsing failed: ${e.localizedMessage}")
+                        // Null means the data could not be read at all; an empty family is
+                        // handled separately below.
+                        val list = parseFamilyMembers(dataString)
+                        if (list == null) {
+                            val warningmsg = getString(R.string.unable_to_fetch_members)
+                            Utility.showWarningAlert(this@VerifyMemberGTActivity, warningmsg, "OK")
                             clearUIState()
                             return@launch
                         }
@@ -549,6 +522,8 @@
                             // Stored before the counts are loaded so that onResume can repeat the
                             // count refresh.
                             currentFamilyList= realFamilyList
+                            // Shown only here, so a failed lookup never leaves an empty list behind.
+                            binding.rvFamilyList.visibility = View.VISIBLE
                             updateFamilyListWithCounts()
                         }else {
                             Log.d("NameMatch", " No match found above threshold ($threshold)")
@@ -579,12 +554,44 @@
 
 
     /**
-     * Empties the list and the count but leaves the id field disabled and the button in reset
-     * mode, so the user recovers through Reset.
+     * Turns the data string of a members response into typed objects. Returns null when the text is
+     * malformed, is not a JSON array or does not map to FamilyMemberApi, so the caller can tell
+     * unreadable data from an empty family.
+     */
+    private fun parseFamilyMembers(dataString: String?): List<FamilyMemberApi>? {
+        return try {
+            // Parsing with JsonParser first lets a non-array value be rejected before Gson maps
+            // the data to typed objects.
+            val parsedJson = JsonParser.parseString(dataString)
+            if (parsedJson.isJsonArray) {
+                Gson().fromJson<List<FamilyMemberApi>>(
+                    dataString,
+                    object : TypeToken<List<FamilyMemberApi>>() {}.type
+                )
+            } else {
+                Log.e("ParseError", "Expected JSON array but got: $dataString")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("ParseError", "JSON parsing failed: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Returns the screen to id entry, both after a failed lookup and as part of performReset. The
+     * typed id stays in the field so that it can be corrected; performReset clears it itself.
      */
     private fun clearUIState() {
+        binding.etSamagraId.isEnabled = true
+        binding.btnGetDetails.text = getString(R.string.get_members)
+        isInResetMode = false
+
         adapter.submitList(emptyList())       // RecyclerView
+        binding.rvFamilyList.visibility = View.GONE
         binding.btnSubmit.visibility = View.GONE
+        // Zeroing the count and the list keeps Submit hidden and stops onResume from refreshing an
+        // old family.
         totalFilledcount = 0
         currentFamilyList = emptyList()
     }
